The full-screen gallery only loads an image once the user asks for it. After a swipe or an indicator tap, an image that is not already in the cache appears only when its load finishes, so paging through a set means waiting at every step. The cache can hold more than one image, but nothing fills it ahead of the user. Wanted: while one image is on screen, the images the user is most likely to move to next are loaded in the background, so that moving to them shows them at once. This background work must not delay the image being shown, must stop once it stops being useful, and must not keep running after the gallery is left.

Today selectImage() has two paths for the image it is about to show. If imageCache.get(index) returns a drawable, the drawable goes straight into the switcher's other view. Otherwise a new ImageLoadTask starts, and its listener puts the result into the cache and into the captured `next` view. The comment on the cache-hit branch says "Image is already pre-loaded", but nothing in the activity ever loads ahead. The cache is only filled by images the user has already looked at. A hit therefore only happens when the user goes back to an image they have seen before. On a first pass through the set, every swipe waits for a load.

Take four images opened at index 0. Today image 0 loads and is shown. A swipe to the next image calls selectImage(1), which misses the cache and starts a load for image 1. The switcher slides to a view that has no drawable until that load completes. Swiping on repeats the same wait for images 2 and 3. Only after wrapping round to 0 is there a cache hit.

The gallery already decides what "next" and "previous" mean. onNext() selects (currentIndex + 1) % imageCount, and onPrevious() wraps from the first image to the last. So the images worth loading ahead are those one step either way, with the same wrap-around. For index 0 of 4 these are 1 and 3. For index 1 they are 2 and 0. With two images, both directions give the same index, so the code has to avoid starting that load twice. I keep the distance in a constant set to 1. The loops are written for any distance, but a larger value multiplies memory use in a cache that CacheManager creates with a 0.25f share and a 52428800-byte cap.

Preloads have to be tracked separately from loadTask. loadTask is "the newest load only". selectImage() cancels it on every switch, and the listener clears it only when the finishing task is that same task. If preloads went through the same field, every swipe would cancel them. I keep them in a SparseArray of ImageLoadTask keyed by image index, which needs one new import from android.util. A key that is present means a load for that index is in flight. The entry is removed when the load finishes or is cancelled.

The loading itself should be one function, not two near-copies. The current listener captures `next`, and a preload has no view to capture. I pull task creation into a helper that takes the ImageItem and the index. The listener it builds does four things. It clears loadTask if the finished task is loadTask, or otherwise removes the task's own preload entry if it still matches. It puts a non-null drawable into the cache. If the index is still currentIndex, it also sets the drawable on imageSwitcher.getCurrentView().

Looking the view up at callback time matches the old behaviour. selectImage() calls showNext() synchronously right after starting the load, so by the time any callback runs, the view that was `next` has become the current view. On the first call no switch happens and the current view is the one being filled. The listener also checks imageCache for null, because onBackPressed() releases the cache.

There is an overlap to handle. The user may swipe to an image whose preload is still running. Cancelling that preload and starting a fresh load would throw away work already in progress. Instead, selectImage() takes the pending task out of the preload map and makes it loadTask. Because the shared listener delivers to the current view whenever the index matches currentIndex, the adopted task shows its image as soon as it finishes, exactly like a direct load. This is why the listener must not depend on which role the task was started in.

Timing matters so that preloads do not hold up the image on screen. ImageLoadTask is driven with execute() and cancel(false), so it is probably an AsyncTask on the default serial executor. If it is, a load started after two preloads waits behind them. So selectImage() starts neighbour preloads at once only on a cache hit, when nothing else is pending. On a miss it only cancels preloads whose index is no longer a neighbour of the new image, so they do not queue ahead of it. The neighbours of the new image are then preloaded from the listener once the shown image's own load completes, and only if that index is still current. If no switcher was found, nothing is shown, so nothing is preloaded either.

Continuing the four-image example with the new lines: image 0 loads, its listener sees that it was loadTask, and preloads start for 1 and 3. A swipe to 1 is then a cache hit if the preload has finished. The image appears immediately, and preloadNeighbours(1) cancels the pending preload of 3 if it is still running, because neighbours of 1 are 2 and 0. It skips 0, which is in the cache, and starts 2. If the user instead taps indicator 2 from 0 while 1 and 3 are still loading, the cache misses. Both are neighbours of 2, so neither is cancelled, and 2 starts its own load. Once 2 is shown, 1 and 3 are already pending and are not started again.

Stopping work is the other half. onBackPressed() already cancels the main load before clearing and releasing the cache, so that no image lands in the cleared cache. Preloads need the same treatment, and onDestroy() needs it too, next to cancelLoad(). clearCache() is CacheManager's request to give memory back. Pending preloads would only refill what is being trimmed, so they are cancelled there as well. Neighbours are requested again on the next cache hit or finished load. trimCache() stays as it is. Preloaded drawables are probably unpinned, so removeUnpinned() may drop them, and that only costs a reload later.

A few edge cases are settled by the guards. preloadNeighbours() returns at once if the cache is released or imageCount is below 2, so a single image never starts extra work. The preload step skips currentIndex, any index with a pending preload, and any index already cached. A load that finishes with a null drawable still removes its entry, so a later selection can retry. A preload that finishes for an index that is not current only fills the cache and never touches a view.

Several comments become partly false and need mending: the file header describing selectImage(), the selectImage() javadoc, the note that a released cache makes selectImage() and trimCache() do nothing, and the onDestroy() javadoc. cancelLoad() keeps its behaviour, but its comment should say it only stops the shown image's load. Nothing callers pass changes. The extras, their keys and the saved IMAGE_KEY stay as they are, so the subclass and the test that reads EXTRA_IMAGES are unaffected.

A test should pin down the neighbour arithmetic with wrap-around: for index 0 of 4 the neighbours are 1 and 3, and for 3 they are 2 and 0. With two images only one preload starts. Selecting an index whose preload is pending must not start a second load for it, and its drawable must end up in the current view. Moving from 1 to 3 must cancel a pending preload of 1's other neighbour only if it is not a neighbour of 3. After onBackPressed() or clearCache(), no preload may still be pending.

@@ -2,7 +2,10 @@
  * Full-screen image viewer: onCreate() reads the images from the intent, builds one indicator
  * button per image, sets up a ViewSwitcher of ZoomImageView children and shows the starting image.
  * Indicator taps and swipes call applyAnimations() and then selectImage(), which takes the
- * drawable from imageCache or starts an ImageLoadTask that fills the cache and the view. The
+ * drawable from imageCache, takes over a running preload of the same image, or starts an
+ * ImageLoadTask that fills the cache and the view. Once the shown image is in place, the images
+ * next to it (wrapping around the ends the same way the swipes do) are loaded into the cache in
+ * the background, so moving to them shows them without a wait. The
  * activity is registered with CacheManager from onCreate() to onDestroy(), which lets it have its
  * cache trimmed or cleared. currentIndex is saved in the instance state so a recreated activity
  * reopens the same image.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
@@ -71,6 +75,11 @@
     private static final String IMAGE_KEY = "image";
 
     /**
+     * How many images on each side of the shown one are loaded into imageCache ahead of time.
+     */
+    private static final int PRELOAD_DISTANCE = 1;
+
+    /**
      * -1 until the first image is shown; selectImage() treats -1 as the first call.
      */
     private int currentIndex;
@@ -95,11 +104,18 @@
      * The newest load only; the callback clears it only when it is this same task.
      */
     private ImageLoadTask loadTask;
+    /**
+     * Background loads of neighbouring images, keyed by image index. They only fill imageCache
+     * unless selectImage() takes one over as loadTask; an entry is removed when its load finishes
+     * or is cancelled.
+     */
+    private final SparseArray<ImageLoadTask> preloadTasks = new SparseArray<ImageLoadTask>();
     private LinearLayout indicatorLayout;
     private ViewSwitcher imageSwitcher;
     private GestureDetector gestureDetector;
     /**
-     * Set to null by onBackPressed(), after which selectImage() and trimCache() do nothing.
+     * Set to null by onBackPressed(), after which selectImage(), trimCache() and preloading do
+     * nothing.
      */
     private AutoRotation.ImageCache imageCache;
 
@@ -180,8 +196,11 @@
     /**
      * Out-of-range indices and a released cache are ignored. Otherwise it stops any pending load,
      * deselects the old button and keeps the outgoing drawable, fills the switcher's other view
-     * from the cache or a new load, switches views, marks the outgoing drawable pinned and selects
-     * the new button. On the first call the current view is filled and no switch happens.
+     * from the cache, from a running preload of the same image or from a new load, switches views,
+     * marks the outgoing drawable pinned and selects the new button. On the first call the current
+     * view is filled and no switch happens. When the image came from the cache its neighbours are
+     * preloaded at once; otherwise preloads that are no longer neighbours are stopped and the
+     * neighbours follow when the image's own load finishes.
      */
     private void selectImage(final int index) {
         if (index >= imageCount || index < 0 || imageCache == null) {
@@ -195,6 +214,7 @@
             current = ((ZoomImageView) imageSwitcher.getCurrentView()).getImageDrawable();
         }
         currentIndex = index;
+        boolean preloadNow = false;
         if (imageSwitcher != null) {
             final ZoomImageView next = (ZoomImageView) (firstTime
                     ? imageSwitcher.getCurrentView()
@@ -204,24 +224,20 @@
             if (prev != null) {
                 // Image is already pre-loaded.
                 next.setImageDrawable(prev);
+                preloadNow = true;
             } else {
-                loadTask = new ImageLoadTask(img.hasSource() ? source : null,
-                        new ImageLoadListener() {
-                            @Override
-                            public void onLoaded(ImageLoadTask task, AutoRotation.ImageDrawable d) {
-                                // Stops a late callback from an older task from clearing a newer
-                                // loadTask.
-                                if (task == loadTask) {
-                                    loadTask = null;
-                                }
-                                // A null drawable leaves the view and cache unchanged.
-                                if (d != null) {
-                                    imageCache.put(index, d);
-                                    next.setImageDrawable(d);
-                                }
-                            }
-                        });
-                loadTask.execute(img);
+                ImageLoadTask pending = preloadTasks.get(index);
+                if (pending != null) {
+                    // The image is still being preloaded; that load becomes the shown image's
+                    // load instead of starting the same work a second time.
+                    preloadTasks.remove(index);
+                    loadTask = pending;
+                } else {
+                    loadTask = createLoadTask(img, index);
+                    loadTask.execute(img);
+                }
+                // Loads of images that are no longer neighbours would only delay this one.
+                cancelStalePreloads(index);
             }
             // Set at once, without waiting for an asynchronous load to finish.
             next.setImageInfo(img);
@@ -233,16 +249,128 @@
             current.setPinned(true);
         }
         ViewUtils.setSelected(indicatorButtons[currentIndex], true);
-    }
-
-    /**
-     * cancel(false) does not interrupt work already running.
+        if (preloadNow) {
+            // Nothing else is loading for the shown image, so the neighbours can start now.
+            preloadNeighbours(index);
+        }
+    }
+
+    /**
+     * cancel(false) does not interrupt work already running. Only the shown image's load is
+     * stopped; preloads are stopped by cancelPreloads() and cancelStalePreloads().
      */
     private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(false);
             loadTask = null;
         }
+    }
+
+    /**
+     * Creates the load of one image. The same listener serves the shown image and the preloads:
+     * the drawable goes into imageCache and, when index is the shown image by then, into the
+     * switcher's current view. When the finished task was the shown image's load, the neighbours
+     * are preloaded next.
+     */
+    private ImageLoadTask createLoadTask(ImageItem img, final int index) {
+        return new ImageLoadTask(img.hasSource() ? source : null,
+                new ImageLoadListener() {
+                    @Override
+                    public void onLoaded(ImageLoadTask task, AutoRotation.ImageDrawable d) {
+                        // Stops a late callback from an older task from clearing a newer
+                        // loadTask.
+                        boolean shown = (task == loadTask);
+                        if (shown) {
+                            loadTask = null;
+                        } else if (preloadTasks.get(index) == task) {
+                            preloadTasks.remove(index);
+                        }
+                        // A null drawable leaves the view and cache unchanged. A released cache
+                        // means the activity is closing, so nothing is kept.
+                        if (d != null && imageCache != null) {
+                            imageCache.put(index, d);
+                            // After showNext() the view that was filled is the current one.
+                            if (index == currentIndex && imageSwitcher != null) {
+                                ((ZoomImageView) imageSwitcher.getCurrentView())
+                                        .setImageDrawable(d);
+                            }
+                        }
+                        if (shown && index == currentIndex) {
+                            preloadNeighbours(index);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Maps any index, also a negative one, into 0..imageCount-1 the way the swipes wrap around.
+     */
+    private int wrapIndex(int index) {
+        return ((index % imageCount) + imageCount) % imageCount;
+    }
+
+    /**
+     * True if candidate lies at most PRELOAD_DISTANCE steps from center in either direction.
+     */
+    private boolean isNeighbour(int center, int candidate) {
+        for (int step = 1; step <= PRELOAD_DISTANCE; step++) {
+            if (candidate == wrapIndex(center + step) || candidate == wrapIndex(center - step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the images up to PRELOAD_DISTANCE steps on either side of index into imageCache, so a
+     * swipe or indicator tap can show them at once. With 4 images the neighbours of 0 are 1 and 3.
+     * Preloads of images that are no longer neighbours are cancelled first.
+     */
+    private void preloadNeighbours(int index) {
+        if (imageCache == null || imageCount < 2) {
+            return;
+        }
+        cancelStalePreloads(index);
+        for (int step = 1; step <= PRELOAD_DISTANCE; step++) {
+            preload(wrapIndex(index + step));
+            preload(wrapIndex(index - step));
+        }
+    }
+
+    /**
+     * Starts a background load of one image unless it is shown, cached or already loading.
+     */
+    private void preload(int index) {
+        if (index == currentIndex || preloadTasks.get(index) != null
+                || imageCache.get(index) != null) {
+            return;
+        }
+        ImageItem img = (ImageItem) images.get(index);
+        ImageLoadTask task = createLoadTask(img, index);
+        preloadTasks.put(index, task);
+        task.execute(img);
+    }
+
+    /**
+     * Cancels the preloads of images that are not neighbours of center.
+     */
+    private void cancelStalePreloads(int center) {
+        for (int i = preloadTasks.size() - 1; i >= 0; i--) {
+            if (!isNeighbour(center, preloadTasks.keyAt(i))) {
+                preloadTasks.valueAt(i).cancel(false);
+                preloadTasks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Cancels every preload; like cancelLoad(), work already running is not interrupted.
+     */
+    private void cancelPreloads() {
+        for (int i = 0; i < preloadTasks.size(); i++) {
+            preloadTasks.valueAt(i).cancel(false);
+        }
+        preloadTasks.clear();
     }
 
     /**
@@ -274,6 +402,8 @@
 
     @Override
     public void clearCache() {
+        // Pending preloads would only refill the cache that is being cleared.
+        cancelPreloads();
         // Only the trim matters here; the result is discarded.
         trimCache(0);
     }
@@ -295,8 +425,9 @@
      */
     @Override
     public void onBackPressed() {
-        // A load still running would otherwise deliver its image into the cleared imageCache.
+        // Loads still running would otherwise deliver their images into the cleared imageCache.
         cancelLoad();
+        cancelPreloads();
         if (imageCache != null) {
             imageCache.clear();
         }
@@ -410,12 +541,13 @@
     }
 
     /**
-     * Stops the pending load and unregisters from CacheManager and the layout observer, so neither
-     * calls back into a destroyed activity.
+     * Stops the pending load and the preloads and unregisters from CacheManager and the layout
+     * observer, so none of them calls back into a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         cancelLoad();
+        cancelPreloads();
         CacheManager.getInstance().removeListener(this);
         ViewUtils.removeOnGlobalLayoutListener(indicatorLayout, layoutListener);
         super.onDestroy();
